Reading a RedBoxPoint back from a Parcel is hard to check. The constructor call is a run of unlabelled reads, most of them the same non-null string read, so nothing shows which value lands in which property. Make it clear at the call which property each value fills, and state the non-null rule only once. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

createFromParcel builds a RedBoxPoint from eleven positional arguments. Seven of them are the identical expression parcel.readString()!!, and four of those seven stand in a row between the isSelected read and the city read. To find out which of them fills hostnameAr, I have to count lines against the constructor's parameter list. The compiler gives no help either, because any two of these strings have the same type. The non-null assertion is also repeated seven times, with one comment above the call to explain all of them.

I want two things here: each value labelled with its property, and the null rule written in one place. Named arguments give the first without any new structure. For the second, a small private extension on Parcel inside the companion object is enough, since createFromParcel is the only place I intend to use it. I considered a local variable for each field, but that would name every property twice and make the function longer. Replacing the hand-written parceling with a generated implementation is a larger step, and it could alter the layout, so I leave that alone.

The main risk is order. A Parcel is read strictly in sequence, and Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Someone could therefore reorder the labelled lines, believing that to be harmless, and values would land in the wrong properties. I keep the arguments in exactly their present sequence, and the comment above the call now warns that this order has to follow writeToParcel. The function on the writing side needs no adjustment, because the same reads happen in the same order.

Take a parcel whose seven strings are "17", "North", "08:00", "3400", "Gate", "Bab" and "pin", with the integer 1 after "08:00" and the nested objects in their usual positions. Under the present lines, id is "17", isSelected is true, distance is "3400" and hostnameAr is "Bab". The new lines give the same values, because only the labels and the helper are new. If the sixth string is null instead, the present code throws a NullPointerException at the sixth assertion. The new code throws the same exception type at the same read, but from inside the helper, so the stack trace has one more frame.

Callers should notice nothing. The class is held in a list of pickup points and converted to a click-and-collect model elsewhere, and neither use depends on how createFromParcel spells its arguments. A test should write a point with a different value in every string property, rewind the parcel, read it back and compare each property, so that a swapped pair such as hostnameEn and hostnameAr is caught. A second test should pin down that a null string still raises NullPointerException.

@@ -81,24 +81,33 @@
 
     companion object CREATOR : Parcelable.Creator<RedBoxPoint> {
         override fun createFromParcel(parcel: Parcel): RedBoxPoint {
-            // Each !! throws if a null string was written in that position.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel.
             return RedBoxPoint(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                RedBoxPickupPointsGeoLocation.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                City.createFromParcel(parcel),
-                Address.createFromParcel(parcel),
+                id = parcel.readNonNullString(),
+                name = parcel.readNonNullString(),
+                location = RedBoxPickupPointsGeoLocation.createFromParcel(parcel),
+                openHour = parcel.readNonNullString(),
+                isSelected = parcel.readInt() != 0,
+                distance = parcel.readNonNullString(),
+                hostnameEn = parcel.readNonNullString(),
+                hostnameAr = parcel.readNonNullString(),
+                icon = parcel.readNonNullString(),
+                city = City.createFromParcel(parcel),
+                address = Address.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<RedBoxPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws NullPointerException if a null string was written in
+         * that position.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
